A variable's storage class lives in four independent flags, so a caller that wants "make this variable extern" has to clear the other three by hand. Setting static and then extern silently leaves both true, which no single C++ declaration can express. Callers also have no direct way to read the storage class as its keyword. Provide a single-keyword way to read and set it that keeps at most one flag on.

Today the storage class is spread over static_, extern, auto and register. Each has its own setter, and none of the setters looks at the others. setStatic, for example, just stores the new value and sends a SET. If a caller calls setStatic(true) and later setExtern(true), both flags end up true. A printer or analysis that needs the one keyword to emit then has to pick among four booleans and decide by itself what a double flag means. The four setters never notice the conflict.

I want a read side and a write side that speak in keywords. getStorageClass returns "static", "extern", "auto" or "register", and null when no flag is set. If an older model already has more than one flag set, it answers with the first in that order rather than failing, so existing data still reads. setStorageClass takes a keyword, or null to mean none, and brings all four flags into line with it. An unknown keyword throws IllegalArgumentException before any flag is touched, so a typo cannot leave the variable half changed. I keep the keywords as constants beside the flag fields so both methods use the same spellings.

I could instead make each individual setter clear the other flags. That would change what setStatic and its siblings do today and what eSet does through them. A serializer restoring features one by one would then lose flags, and reflective setting would depend on the order of the calls. A separate combined accessor leaves the per-flag protocol, eIsSet and eUnset exactly as they are.

The flag setters do no equality check, so calling all four each time would emit four SET notifications even when only one flag moves. I therefore call a setter only when its flag actually differs from the wanted value. That way listeners see just the real transitions, each still with its correct old and new value. The existing setters still do the storing and notifying, so there is a single path to notification. IFieldImpl, IParameterImpl and the cpp VariableImpl extend this class and inherit both methods with no further work. The IVariable interface does not declare them, so for now they are reached through the implementation type.

Take a variable with static_ true and the other flags false. getStorageClass gives "static". setStorageClass("extern") calls setStatic(false) and setExtern(true), which sends two SET notifications, and afterwards getStorageClass gives "extern". auto and register stay false with no notification. setStorageClass(null) on that variable clears extern and leaves the rest alone. setStorageClass("mutable") throws and leaves all four flags false. A test should pin down exclusivity after switching keywords, the exact notifications sent, null clearing everything, and the rejection of an unknown keyword with no side effects.

@@ -49,6 +49,17 @@
 	protected static final boolean REGISTER_EDEFAULT = false;
 
 	protected boolean register = REGISTER_EDEFAULT;
+
+	/**
+	 * Keywords accepted by setStorageClass and returned by getStorageClass, one per flag.
+	 */
+	protected static final String STATIC_KEYWORD = "static";
+
+	protected static final String EXTERN_KEYWORD = "extern";
+
+	protected static final String AUTO_KEYWORD = "auto";
+
+	protected static final String REGISTER_KEYWORD = "register";
 
 	protected IVariableImpl() {
 		super();
@@ -180,6 +191,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, AstPackage.IVARIABLE__REGISTER, oldRegister, register));
 	}
 
+	/**
+	 * Returns the keyword of the set storage-class flag, or null when none is set; if several are
+	 * set, the first in the order static, extern, auto, register wins.
+	 */
+	public String getStorageClass() {
+		if (static_) return STATIC_KEYWORD;
+		if (extern) return EXTERN_KEYWORD;
+		if (auto) return AUTO_KEYWORD;
+		if (register) return REGISTER_KEYWORD;
+		return null;
+	}
+
+	/**
+	 * Sets exactly the flag named by keyword and clears the others; null clears all four. Only
+	 * flags whose value changes are passed to their setters, so only real changes notify.
+	 */
+	public void setStorageClass(String keyword) {
+		boolean newStatic = STATIC_KEYWORD.equals(keyword);
+		boolean newExtern = EXTERN_KEYWORD.equals(keyword);
+		boolean newAuto = AUTO_KEYWORD.equals(keyword);
+		boolean newRegister = REGISTER_KEYWORD.equals(keyword);
+		if (keyword != null && !(newStatic || newExtern || newAuto || newRegister))
+			throw new IllegalArgumentException("Unknown storage class: " + keyword);
+		if (static_ != newStatic) setStatic(newStatic);
+		if (extern != newExtern) setExtern(newExtern);
+		if (auto != newAuto) setAuto(newAuto);
+		if (register != newRegister) setRegister(newRegister);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Entered when a child owned here is moved to another container; only the matching field
